The favourites star on the magnetism screen can show the wrong state. It is set from the favourites store when the screen's view is built, and after that only a tap on the star changes it. If the favourite is added or removed somewhere else while this screen sits in the background, the star is out of date when the user comes back, and the next tap seems to do nothing but show a message. The star should match what is stored whenever the user returns to the screen. Tapping it should keep toggling the stored favourite with the same messages.

The star is a picture of one fact: whether this screen's key, `fragmentName`, is in the favourites store. At present `setupViews` opens the store, asks `isFavorite(fragmentName)` once, keeps the answer in the `isFavourite` field and sets the image to `starOnRes` or `starOffRes`. The only other place that sets the image is the favourite case in `onClick`. Between those two moments nothing looks at the store, so the image is only as fresh as the last build of the view or the last tap.

That is fine as long as nobody else writes to the store, but a favourites store exists to be shared. Some other screen probably lists the saved entries and lets the user delete them, and I would expect it to work on the same data through its own store object. Android keeps a covered screen's view alive in the ordinary case, so coming back to it resumes the fragment without building the view again, and `setupViews` does not run a second time.

The tap code already half admits this. Its comment says it reads the stored state anew so that the toggle follows the store rather than the value cached at setup. So the write is decided on fresh data while the picture the user is looking at may rest on old data. The decision is right and the display is wrong, and that combination makes the tap look broken.

Take the case where the entry is stored when the view is built. `isFavourite` is true and the star is drawn with `star_on`. The user goes to another screen, deletes the entry there and comes back. Under the present lines the star is still filled. The user taps it, meaning to clear it; `isFavorite` now returns false, so the code sets `star_on` again, adds the entry and shows the title followed by " added to favourites". The picture has not changed and the stored result is the opposite of what the user wanted.

The mirror case is just as odd. The entry is missing when the view is built, so the star is drawn with `star_off`, and the entry is then added elsewhere. On return the star is still empty. A tap reads true, sets `star_off` once more, removes the entry and shows the " removed from favourites" message. Someone who taps an empty star to add a favourite loses the one they have.

With the new lines, `onResume` asks the store again and redraws. In the first case the read gives false, so the star is empty by the time the user can touch it, and the tap fills it and adds the entry. In the second case the read gives true, the star is filled on return, and a tap empties it and removes the entry. In both cases the picture before the tap agrees with what the tap is going to do.

I choose `onResume` because it is the callback that runs on every return, whether or not the view is rebuilt. `onViewStateRestored` looks tempting, since it already syncs the dots and buttons with the pager, but it belongs to building the view and does not run when a covered screen simply comes forward again. `onStart` would handle a screen that is fully hidden, yet it is skipped when something only partly covers this one and the fragment is paused without being stopped. `onResume` covers both.

The store is safe to read at that point. `setupViews` opens it while the view is being created, which comes before any resume, and it is closed only in `onDestroyView`. If the view is destroyed and created again, `setupViews` makes and opens a new `FavoritesStore` before the next resume. So I need no extra opening or closing, only a corrected comment saying that the store also stays open for the re-reads.

I keep a draw in `setupViews` as well, although a fresh start then does two lookups close together. A fragment can be visible in the started state before it is resumed, and without the first draw the button would show whatever image the layout gives it. One more lookup of a single key is a small price for never showing an undecided star, and the second read does no harm because it only paints.

The `isFavourite` field is the root of the confusion, so I drop it rather than refresh it in one more place. Nobody needs the remembered answer: the tap overwrites it before using it, and setup uses it on the spot. If it stayed, a later change could easily trust it again. `starOnRes` and `starOffRes` go too, because they are constants held in instance fields, and the choice between the two drawables now sits in one small method, `showStar`, which setup, resume and the tap all reach.

In the tap I keep the read of the store and the order of work: image, then write, then toast. The two separate checks on `isFavourite` become one `if` with an `else`, since there is no field left to test twice. I paint the known new state instead of querying again after the write. That keeps the immediate response to a tap and does not rest on how quickly `addFavorite` or `removeFavorite` becomes visible to a following read, which I would have to check in the store itself.

There is a limit I accept. If another part of the interface changes the favourite while this screen stays resumed, perhaps a list beside it on a wide layout, no callback arrives and the star waits for the next resume. The same holds if a host hides and shows the fragment without moving it through its lifecycle. Covering those would take change notices from the store, which is a larger design than this fault calls for, so whether any host works that way still has to be checked.

Callers should notice nothing apart from the corrected star. `MainMenuActivity`, `PhysicsPhoneActivity` and `SearchPhoneActivity` all create the fragment with its empty constructor, and I have no reason to touch that. The stored key is still `fragmentName`, the add call passes the same title, description and section, and both message texts stay as they are, so existing saved favourites keep matching this screen.

A test should resume the screen with the entry stored, pause it, remove the entry through a second `FavoritesStore`, resume, and expect the `star_off` image. The reverse, adding while paused, should give `star_on`. Each should be followed by a tap that checks both the image and the stored state, because the mismatch between those two is the actual fault. A plain resume with no outside change should leave the star alone, and a tap followed by pause and resume should keep the tapped state.

@@ -5,7 +5,8 @@
  * builds the pager and runs setupViews before choosing the first page, because onPageSelected
  * reads the dots, buttons and context that setupViews sets. After recreation, onViewStateRestored
  * pushes the pager's current page through onPageSelected so the dots and highlights match it. The
- * store opened in setupViews is closed in onDestroyView.
+ * store opened in setupViews is read again in onResume, so the star follows favorites changed
+ * elsewhere while this screen was covered, and it is closed in onDestroyView.
  */
 package app.output2;
 
@@ -59,8 +60,6 @@
      * screen is added.
      */
     private String fragmentName, itemTitle, itemDescription, sectionTitle;
-    private boolean isFavourite;
-    private int starOnRes, starOffRes;
     private View rootView;
 
     public PhysicsFragment() { }
@@ -139,26 +138,13 @@
         setupDots();
 
         //  Set up favorite button
-        starOnRes = R.drawable.star_on;
-        starOffRes = R.drawable.star_off;
-        // The store must be open before isFavorite below and stays open for the favorite taps in
-        // onClick.
+        // The store must be open before the star is drawn below; it stays open for the re-reads in
+        // onResume and the favorite taps in onClick.
         favourites = new FavoritesStore(context);
         favourites.open();
 
-        isFavourite = favourites.isFavorite(fragmentName);
-
-        // The two checks are exclusive, so the star shows either the on or the off image, never
-        // both in turn.
-        if (isFavourite)  //  If favourite
-        {
-            favouriteButton.setImageResource(starOnRes);
-        }
-
-        if (! isFavourite)  //  If not favourite
-        {
-            favouriteButton.setImageResource(starOffRes);
-        }
+        // Drawn here as well as in onResume, so the star is right from the first time it is seen.
+        showStoredStar();
     }
 
     /**
@@ -190,6 +176,23 @@
     }
 
     /**
+     * Looks this screen up in the favorites store and draws the star to match. The answer is not
+     * kept in a field, because other screens can change the store while this one is covered.
+     */
+    private void showStoredStar()
+    {
+        showStar(favourites.isFavorite(fragmentName));
+    }
+
+    /**
+     * Draws the filled star for a favorite and the empty star otherwise; the store is not touched.
+     */
+    private void showStar(boolean favourite)
+    {
+        favouriteButton.setImageResource(favourite ? R.drawable.star_on : R.drawable.star_off);
+    }
+
+    /**
      * Runs after onCreateView, so viewPager, dotViews and the buttons already exist when
      * onPageSelected is called.
      */
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Redraws the star on every return to this screen. The view usually survives while another
+     * screen is in front, so setupViews does not run again, yet the favorite may have been added
+     * or removed there in the meantime.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // setupViews has opened the store by now, and it closes only with the view.
+        showStoredStar();
+    }
+
+    /**
      * Closes the store after the base teardown; the field keeps its reference to the closed store.
      */
     @Override
@@ -238,22 +254,17 @@
                 break;
 
             case R.id.ibOutputFragmentFavoriteButton:
-                // Reads the stored state anew on each tap so the toggle follows the store rather
-                // than the value cached at setup.
-                isFavourite = favourites.isFavorite(fragmentName);
-
-                // Neither branch changes isFavourite, so only one runs: stored false adds and
-                // shows the filled star, stored true removes and shows the empty star.
-                if (! isFavourite)  //  If not favourite
+                // Reads the stored state anew on each tap so the toggle follows the store: a
+                // missing entry is added and fills the star, a stored one is removed and empties it.
+                if (! favourites.isFavorite(fragmentName))  //  If not favourite
                 {
-                    favouriteButton.setImageResource(starOnRes);
+                    showStar(true);
                     favourites.addFavorite(fragmentName, itemTitle, itemDescription, sectionTitle);
                     Toast.makeText(context, itemTitle + " added to favourites", Toast.LENGTH_SHORT).show();
                 }
-
-                if (isFavourite)  //  If favourite
+                else  //  If favourite
                 {
-                    favouriteButton.setImageResource(starOffRes);
+                    showStar(false);
                     favourites.removeFavorite(fragmentName);
                     Toast.makeText(context, itemTitle + " removed from favourites", Toast.LENGTH_SHORT).show();
                 }
